When the notification list reloads while someone has scrolled down and is reading, messages that have arrived at the top push the rows along, and the row being read slips away. Reloads happen by themselves, on every resume and on every message broadcast, so the reader has done nothing to cause it.

A reader who has scrolled down should keep the same row at the same height when new messages arrive above it. They should also get a short notice saying how many arrived, so that the new ones are not missed. A reader at the top should see the list as today.

The heart of this is updateList. It hands the incoming list straight to notificationAdapter.setData and then decides between the empty view and the list. Nothing there looks at where the reader is, and nothing remembers what was displayed before. The header comment says the list is requested again on resume and on any messageUpdate broadcast, so a reload in the middle of reading is ordinary, not rare.

What the reader sees then depends on how the adapter announces the new data. It probably reports a complete change, in which case RecyclerView keeps the position number and not the row. Suppose ten rows with ids A to J are displayed, the first visible one is at position 5, which is F, and its top sits 12 pixels above the edge. A reload brings N1, N2, A to J. Under the present lines position 5 now holds D, so the text being read has moved down by two rows with no explanation.

To hold the place I need two things from before setData runs: the first visible position, and how far that row's top lies from the padded top edge of the RecyclerView. I take the decorated top minus paddingTop, because scrollToPositionWithOffset measures its offset from the padded edge. If the first visible position is 0, or -1 because there are no rows, I record nothing. Someone at the top wants to see new messages appear there, so that case must go through exactly as it does now.

I also need to know how many rows were put in above. The obvious way is to look up the old row's pushAfterId in the new list, but that value is what openTicket passes as the ticketId extra, so two notifications about one ticket may well share it, and a lookup could land on the wrong one. Comparing list sizes is no better, since a longer list can equally mean that older rows were appended at the bottom.

So I compare sequences instead. I keep the ids of the rows last displayed and look for the smallest shift at which they line up with the new ids over their whole overlap. The shift is bounded so that the row being read still exists in the new list, which means the overlap always covers every row from the top down to that one. Repeated ids do no harm unless an entire run repeats. In the example, shift 0 fails because A is not N1, shift 1 fails because A is not N2, and shift 2 matches all ten. The list scrolls to position 7 with offset -12, so F stays where it was, and the notice reports 2.

The same search deals with the neighbouring cases. If ten older rows are appended after A to J, shift 0 matches at once, the result is 0, and there is neither a scroll nor a notice. If a reload returns a list of the same length, say N1, N2 and A to H, the overlap is eight rows, shift 2 still matches and F is still held. If rows have been removed or reordered so that no shift fits, or the list has become too short to contain the position, the result is again 0 and the list behaves as it does today. I prefer that to guessing a place.

The remembered ids have to be a copy. The parameter is an ArrayList, and the view model may be extending and publishing one instance; a kept reference would then already contain the new rows and every comparison would find no difference. Mapping to a fresh list of ids avoids that and holds no entities. The ids are only tested for equality, so a List of Any? is enough whatever type pushAfterId has.

The notice belongs with the holding. Once the rows stop moving, a reader deep in the list has no sign that anything came in, so the fix alone would hide new messages. A short Toast with the count is enough and needs no layout change. Because the remembered ids are replaced on every update, a second delivery of the same list finds shift 0 and does not repeat it.

Two assumptions need checking in the code around this. The RecyclerView has to use a LinearLayoutManager by the time the first list arrives, since I cast to it. The adapter should also apply setData synchronously, so that the target position exists at the next layout. If it reports fine-grained insertions instead of a complete change, RecyclerView already holds the row, and scrolling to the same row at the same offset does no damage.

A test should pin the A to J example from position 5, expecting position 7, the same offset and a count of 2. It should also cover the same update from position 0, where no scroll or notice happens, rows appended at the bottom, a list with a repeated id near the top, and a reload to an empty list while scrolled down, which must still end in the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification list and keeps it current. The view model's notifications LiveData feeds
- * updateList, which fills NotificationAdapter and switches between the list and an empty view. The
+ * updateList, which fills NotificationAdapter, switches between the list and an empty view and, for
+ * a reader who has scrolled down, holds the row being read when messages arrive above it. The
  * list is requested again on pull-to-refresh, on each resume, from scrollToTop when already at the
  * top, and on any broadcast with action packageName + ".messageUpdate". The receiver is registered
  * on the host activity in setupUi and unregistered in onDestroy, so those two calls must stay
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * The pushAfterId of each row last given to the adapter, in order. A copy, since the view model
+     * may publish the same list instance again after changing it.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
     private fun openTicket(item: NotificationEntity) {
         // The row's pushAfterId travels as the "ticketId" extra to the ticket details screen.
         startActivity(
@@ -107,9 +115,16 @@
     }
 
     private fun updateList(list: ArrayList<NotificationEntity>) {
+        // Read before setData, while the rows on screen still belong to the old list.
+        val place = readingPlace()
         // The adapter gets the list even when it is empty; then exactly one of the empty view and
         // the RecyclerView is visible.
         notificationAdapter.setData(list)
+        val ids = list.map { it.pushAfterId }
+        if (place != null) {
+            keepReadingPlace(place, ids)
+        }
+        shownIds = ids
         if (list.isEmpty()) {
             mBinding.run {
                 empty.emptyView.visibility = View.VISIBLE
@@ -121,6 +136,38 @@
                 recyclerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** First visible row and the distance of its top from the padded top edge of the list. */
+    private class ReadingPlace(val position: Int, val top: Int)
+
+    /** Null at the top of the list or without rows, where new messages should simply appear. */
+    private fun readingPlace(): ReadingPlace? {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun keepReadingPlace(place: ReadingPlace, ids: List<Any?>) {
+        val added = countAddedAbove(place.position, ids)
+        if (added == 0) return
+        (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position + added, place.top)
+        Toast.makeText(requireContext(), "有${added}条新消息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Smallest shift at which the old rows line up with the new ones, or 0 when none fits. Whole
+     * runs are compared because several messages may carry the same pushAfterId.
+     */
+    private fun countAddedAbove(position: Int, ids: List<Any?>): Int {
+        return (0 until ids.size - position).firstOrNull { shift ->
+            val overlap = minOf(shownIds.size, ids.size - shift)
+            (0 until overlap).all { shownIds[it] == ids[it + shift] }
+        } ?: 0
     }
 
     override fun onDestroy() {
